When the app bundle manifest lookup fails, the build logs only a generic message. It does not say which task getter failed, on which task, or under which plugin version. That makes failures hard to diagnose.

There is a worse case. On the older plugin versions, a bundle directory that comes back null is not caught during the lookup. The first manifest is instrumented, and then the build stops with a bare NullPointerException. A failed lookup should name what was looked up and where, and should stop the build before either manifest changes.

Today `execute` reads two directories inside one try block and maps every exception to `logger.error(FAILED_FINDING_MANIFEST)` plus a `GradleException` wrapping the cause. The log line is the same constant whichever lookup broke. It does not tell me whether `getManifestOutputDirectory` or `getBundleManifestOutputDirectory` was being read, which task path was involved, or which `pluginVersion` branch ran. With reflection behind `Utils.getValue`, the cause is probably often an exception with no useful message, so the user is left guessing.

There is also a real gap on the 3.3–3.5 branch. `(File) Utils.getValue(...)` can yield null without throwing. Nothing checks it, so the try block completes normally. `processor.instrumentManifest` then rewrites the first manifest, and only `bundleManifestDir.toPath()` fails, with a plain NullPointerException. That contradicts the promise that both directories are read before any file is touched. For example, with AGP 3.4 and a null bundle directory, the current code edits the manifest in the manifest output directory and then fails with an NPE. With the fix, it throws a `GradleException` carrying `FAILED_FINDING_MANIFEST` and changes nothing.

I track the getter being read in a local `lookup` string, which switches to the bundle getter just before the version branch. The catch block then adds a second `logger.error` line naming `lookup`, `task.getPath()`, `pluginVersion` and the caught exception's `toString()`. Using `toString()` rather than `getMessage()` keeps the exception class visible even when the message is null. I keep the existing `FAILED_FINDING_MANIFEST` log and the exception message unchanged, so anything matching on them still works. Splitting the try into two blocks would also identify the failing step, but it would duplicate the catch handling; a single variable is smaller.

The null guard throws an `IllegalStateException` inside the try, so it goes through the same logging and wrapping path. The only caller-visible difference is that the null case now fails as a `GradleException` before any manifest is touched, instead of as an NPE after the first one is instrumented. A test should stub the bundle getter to return null on a 3.x version. It should assert that a `GradleException` is thrown and that the first manifest is unchanged, and it should check that the detailed log names `getBundleManifestOutputDirectory`.

@@ -40,6 +40,7 @@
     public void execute(Task task) {
         File manifestDir;
         File bundleManifestDir;
+        String lookup = GET_MANIFEST_OUTPUT_DIRECTORY;
         try {
         	/* With AGP 3.3, 3.4 and 3.5 getBundleManifestOutputDirectory() returns a File,
         	 * with other versions it returns a DirectoryProperty.
@@ -47,14 +48,21 @@
         	Provider<Directory> directory = (Provider<Directory>) Utils.getValue(task, GET_MANIFEST_OUTPUT_DIRECTORY);
         	// The provider is resolved here, when the action runs, to a concrete directory.
         	manifestDir = directory.get().getAsFile();      	
+            lookup = GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY;
             if (pluginVersion.isEither(AGPVersion.V3_3, AGPVersion.V3_4, AGPVersion.V3_5)) {
             	bundleManifestDir = (File) Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
             } else {
           	    DirectoryProperty bundleManifestDirectory = (DirectoryProperty) Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
             	bundleManifestDir = bundleManifestDirectory.getAsFile().get();
             }
+            // A null directory is treated as a failed lookup, so no manifest is touched.
+            if (bundleManifestDir == null) {
+                throw new IllegalStateException(GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY + "() returned no directory");
+            }
         } catch (Exception e) {
             logger.error(FAILED_FINDING_MANIFEST);
+            logger.error("Lookup " + lookup + "() failed on task " + task.getPath()
+                    + " (AGP " + pluginVersion + "): " + e);
             throw new GradleException(FAILED_FINDING_MANIFEST, e);
         }
 
